When a request finishes while the app is in the background, the screen tries at once to show the session-expired, generic error or no-internet dialog, or the loading animation. Android refuses such fragment changes once a screen's state is saved, so the message can crash the app or be lost. Such requests should wait and appear when the user returns, even if the device was rotated meanwhile. Show at most one waiting dialog: session-expired wins, otherwise the latest. Hiding the loading animation must also cancel a waiting one. Behaviour in the foreground stays as it is.

The three common dialogs all go straight to DialogUtils with getSupportFragmentManager(), a code and some texts. Nothing asks whether the activity is in a state where a fragment can be added. The loading animation has a guard, but it only looks at whether the fragment exists and is already added, which says nothing about the activity around it.

That matters because the fragment manager refuses an ordinary commit once the state is saved and throws IllegalStateException. Network answers do not wait for the user, so a failure arriving after the user has switched apps is an ordinary event. I expect DialogUtils to use a normal show, which would throw. If it permits state loss instead, the dialog may vanish when the activity is recreated. Which of the two applies still has to be checked, but neither gives the user a dependable message.

The condition I want is isStateSaved() on the fragment manager, because it is the same condition an ordinary commit checks. Testing whether the activity is resumed would be broader: it would also delay dialogs asked for in onCreate or during a brief pause, where they work today. With isStateSaved() false, each dialog still receives the same request key, code, title, message and button text as now, so the foreground is untouched.

Swallowing the exception, as hideLoading does around dismissSafely, would stop a crash but leave the user with no explanation. Allowing state loss has the same weakness in a quieter form. Holding the request and replaying it fits better, since the activity itself knows when it is in front again.

What I hold is small: one flag for the loading animation and one integer for the dialog. The codes 401, 500 and 400 already identify the three dialogs, so the code is enough to rebuild title and message later. Resolving strings at display time also means that a language change in between gives the text in the new language. This leads me to bring the three nearly identical calls together in one private method that maps a code to its texts, with the checking in a single place.

Several failures can arrive during one absence, and replaying all of them would greet the user with a stack of dialogs. I keep one. Between the generic error and the no-internet message the latest is the better description of the current situation. Session expiry is different: it tells the user to sign in again, and a later network error does not make that less true. So once 401 is held, nothing replaces it until it has been shown.

Take a no-internet failure while the state is saved. Under the present lines showNoInternetDialog hides the loading animation and immediately hands 400 to DialogUtils with a fragment manager that no longer accepts ordinary commits. Under the new lines the held code goes from 0 to 400 and nothing touches the fragment manager for the dialog. When the activity resumes, the code is read as 400, set back to 0, and the dialog appears with the no_internet_alert_text message.

A longer sequence shows the priorities. Suppose the loading animation, then session expiry, then a generic error are requested, all in the background. Today each one goes to the fragment layer in turn. With the new behaviour the flag becomes true, the code becomes 401, and then showGenericError calls hideLoading, which sets the flag back to false, while its 500 is refused because 401 is already held. On return the user sees only the session-expired dialog.

Cancelling in hideLoading is essential, not a nicety. Without it, a request that starts and finishes in the background would leave a loading animation to be replayed with nobody left to dismiss it. The cancellation comes before the existing try block, so an exception from dismissSafely cannot skip it. Because hideLoading could be called before onCreate has set things up, and is harmless then today, I guard that one access against null.

A plain field would lose the request if the configuration changes while the activity is away, because a new instance comes back. Writing it into the instance state does not cover this either, since the request typically arrives after that state has been written. A small view model scoped to the activity does survive, and the class already obtains its main view model that way. It does not survive process death, and I accept that limit: the work that raised the message is normally gone as well.

I pass NewInstanceFactory explicitly instead of relying on the activity's default factory. Several Hilt bases extend BaseActivity, and they probably supply a default factory of their own; this holder needs nothing injected and should not depend on what a subclass provides. The price is that the nested class has to be public with a default constructor, since the factory creates it by reflection. I keep its methods package-private so it does not turn into an API for screens.

The replay belongs in onPostResume, after super, because by then the activity and its fragments are resumed and commits are accepted. That is also after observers have become active on start, so a hide delivered at that moment cancels a held animation before it is shown. I replay loading first and the dialog second, so that the animation does not lie over a message the user has to acknowledge. The existing comment in showGenericError has the same concern. Each value is cleared as it is taken, so a later resume does not repeat it.

The replay calls the private methods and not the public ones. A screen that overrides showGenericError or showLottieAnimation has already run its own extra work when the request was made, and running it again on return would be a surprise. If the state were somehow saved again by then, the dialog method would simply hold the code once more. A loading animation that is already added is still skipped by the existing isAdded check.

Tests should drive an activity to the stopped state and request each dialog there, checking that nothing is shown until it is resumed and that the code, title and message then match the foreground ones. I would pin 401 followed by 500, 500 followed by 400, and a show followed by a hide, which must leave nothing to replay. One case should recreate the activity between request and return, and another should resume twice to prove that the dialog appears once. A foreground case should confirm that dialogs still appear immediately.

@@ -26,12 +26,25 @@
 /**
  * Base for screens. It creates the view model, wires the injected update and review managers, and
  * shows the common dialogs. Injection must be done before onCreate, which uses appReviewManager.
+ * Common dialogs and the loading animation requested in the background are held and shown when the
+ * screen is in front again.
  */
 public abstract class BaseActivity<VM extends ViewModel> extends AppCompatActivity implements BaseView {
 
     private static final String TAG = BaseActivity.class.getName();
 
     /**
+     * All common dialogs share this request key. Their results are told apart by the codes below.
+     */
+    private static final String COMMON_DIALOG_REQUEST_KEY = "common-dialog-request-key";
+
+    private static final int SESSION_EXPIRED_CODE = 401;
+
+    private static final int GENERIC_ERROR_CODE = 500;
+
+    private static final int NO_INTERNET_CODE = 400;
+
+    /**
      * These fields are package-private so BaseActivityMembersInjector, in the same package, can
      * assign them.
      */
@@ -47,6 +60,11 @@
 
     protected VM viewModel;
 
+    /**
+     * Dialog and loading requests waiting for the foreground. Set in onCreate.
+     */
+    private HeldRequests heldRequests;
+
     protected abstract Class<VM> getViewModelClass();
 
     public abstract Logger createLogger();
@@ -72,20 +90,55 @@
     }
 
     protected void showSessionExpiredDialog() {
-        // The code 401 tells this dialog's result apart from the 500 and 400 dialogs, which share
-        // the same request key.
+        showCommonDialog(SESSION_EXPIRED_CODE);
+    }
+
+    /**
+     * Shows the common dialog for the given code, or holds it until the screen is in front again.
+     *
+     * @param code one of the common dialog codes, also used as the code of the dialog's result
+     */
+    private void showCommonDialog(int code) {
+        // Once the state is saved the fragment manager refuses ordinary commits.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldRequests.holdDialog(code);
+            return;
+        }
+
+        String title = "";
+        String message;
+        switch (code) {
+            case SESSION_EXPIRED_CODE:
+                title = getString(R.string.sessionExpired);
+                message = getString(R.string.sign_in_again_to_view_your_account);
+                break;
+            case NO_INTERNET_CODE:
+                message = getString(R.string.no_internet_alert_text);
+                break;
+            default:
+                message = getString(R.string.something_went_wrong);
+                break;
+        }
         DialogUtils.showDialogWithNullAction(
                 getSupportFragmentManager(),
-                "common-dialog-request-key",
-                401,
-                getString(R.string.sessionExpired),
-                getResources().getString(R.string.sign_in_again_to_view_your_account),
+                COMMON_DIALOG_REQUEST_KEY,
+                code,
+                title,
+                message,
                 getString(R.string.ok)
         );
     }
 
     @Override
     public void showLottieAnimation() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldRequests.holdLoading();
+            return;
+        }
+        addLoadingFragment();
+    }
+
+    private void addLoadingFragment() {
         // Skips the call when the fragment is already added, because adding the same fragment
         // instance twice throws.
         if (lottieFragment != null && !lottieFragment.isAdded()) {
@@ -95,6 +148,9 @@
 
     @Override
     public void hideLoading() {
+        // Also cancels an animation that is still waiting for the foreground. Nothing can be
+        // waiting before onCreate.
+        if (heldRequests != null) heldRequests.cancelLoading();
         try {
             if (this.lottieFragment != null) this.lottieFragment.dismissSafely();
         } catch (Exception e) {
@@ -120,14 +176,7 @@
     public void showGenericError() {
         // The loading animation is hidden first so it does not stay over the error dialog.
         hideLoading();
-        DialogUtils.showDialogWithNullAction(
-                getSupportFragmentManager(),
-                "common-dialog-request-key",
-                500,
-                "",
-                getString(R.string.something_went_wrong),
-                getString(R.string.ok)
-        );
+        showCommonDialog(GENERIC_ERROR_CODE);
     }
 
     @Override
@@ -176,14 +225,7 @@
     @Override
     public void showNoInternetDialog() {
         hideLoading();
-        DialogUtils.showDialogWithNullAction(
-                getSupportFragmentManager(),
-                "common-dialog-request-key",
-                400,
-                "",
-                getString(R.string.no_internet_alert_text),
-                getString(R.string.ok)
-        );
+        showCommonDialog(NO_INTERNET_CODE);
     }
 
     @Override
@@ -259,6 +301,9 @@
         // A ViewModelProvider scoped to this activity returns the same instance across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        // The plain factory is named so that this does not depend on a subclass's default factory.
+        heldRequests = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HeldRequests.class);
         getLifecycle().addObserver(appUpdateManager);
         createLogger();
         // Both observers are bound to this activity as lifecycle owner. They are skipped when no
@@ -304,6 +349,22 @@
         super.onStop();
     }
 
+    /**
+     * Shows what was requested while the screen was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The loading animation goes first so it does not lie over a held dialog.
+        if (heldRequests.takeLoading()) {
+            addLoadingFragment();
+        }
+        int dialogCode = heldRequests.takeDialog();
+        if (dialogCode != HeldRequests.NO_DIALOG) {
+            showCommonDialog(dialogCode);
+        }
+    }
+
     private void observeUpdateResult() {
         if (appUpdateManager != null) {
             appUpdateManager.getUpdateEvents().observe(this, this::handleUpdateResult);
@@ -320,4 +381,54 @@
         Integer progress = (Integer) event.getContentIfNotHandled();
         if (progress != null) onUpdateProgress(progress);
     }
+
+    /**
+     * Requests that could not be shown in the background. As a view model it also reaches the next
+     * instance of the activity after a configuration change. It is public with a default
+     * constructor because the view model factory creates it by reflection.
+     */
+    public static class HeldRequests extends ViewModel {
+
+        static final int NO_DIALOG = 0;
+
+        private boolean loading;
+
+        private int dialogCode = NO_DIALOG;
+
+        void holdLoading() {
+            loading = true;
+        }
+
+        void cancelLoading() {
+            loading = false;
+        }
+
+        /**
+         * Holds one dialog. The latest replaces an earlier one, except that an expired session is
+         * never replaced.
+         */
+        void holdDialog(int code) {
+            if (dialogCode != SESSION_EXPIRED_CODE) {
+                dialogCode = code;
+            }
+        }
+
+        /**
+         * Returns whether the loading animation is waiting, and forgets it.
+         */
+        boolean takeLoading() {
+            boolean held = loading;
+            loading = false;
+            return held;
+        }
+
+        /**
+         * Returns the code of the waiting dialog or NO_DIALOG, and forgets it.
+         */
+        int takeDialog() {
+            int held = dialogCode;
+            dialogCode = NO_DIALOG;
+            return held;
+        }
+    }
 }
